Building each clip row does several pieces of date work that most rows never use. Every row formats a full "weekday month day at time" string, though only clips older than yesterday show it. The day of month is found by creating a new formatter and parsing its output. Binding rows while scrolling should do only the date work a row needs, and the shown text must stay the same.

In getView, every row formats its start date in several ways before deciding what to show. It creates a fresh SimpleDateFormat("d"), formats the date, and runs Integer.parseInt on the result just to get the day of month. Then it runs monthFormat, timeFormat and dayFormat and joins them into formattedDate. A little further down it builds a Calendar, calCompare, from the same date for the yesterday test. The time text then takes one of three routes: yesterday, today (both use sdfSpecial), or the full date. Only that last route reads formattedDate. For recent clips, which are probably most of a stream, the three format calls and the string building are wasted on every bind, and the throwaway formatter costs extra allocation on every row.

The day of month is already available once calCompare exists. Calendar.getInstance uses the current default time zone, and so did the per-row "d" formatter, so calCompare.get(Calendar.DAY_OF_MONTH) gives the same 1 to 31 value. It also avoids turning a number into text and back. I move the creation of calCompare up to where the date is built, read nd from it, and drop the later duplicate. The yesterday check keeps comparing YEAR and DAY_OF_YEAR against the same calendar, so that test does not change. I keep assigning daySuffix on every call, because the field's comment promises that and the full-date text still reads it.

The full-date string is built inside the final branch instead, from dayFormat, monthFormat, daySuffix and timeFormat, in the same order and with the same separators. The orientation check that decides on truncate(…, 30) moves inside that branch unchanged. I don't cache sdfSpecial or the DisplayImageOptions on the adapter. The comment on sdfSpecial says it is rebuilt so that a change to the 12/24-hour setting takes effect. The request headers handed to the downloader may well change with the account. Caching either would change behaviour and not just cost.

Take a clip that started at 14:05:09 on a Tuesday, 22 March, several days ago, in 24-hour mode. Today the row calls four formatters and parses "22", then shows "Tue Mar 22nd at 14:05:09", which at 24 characters passes through truncate uncut in portrait. After the change it reads 22 from calCompare, gets "22nd", and builds the same string only in that branch, so the text is identical. For a clip that started earlier today, the old code still formats weekday, month and time into a string it throws away. The new code skips all of that and shows only the today text from sdfSpecial.

Edge cases: days 1, 21 and 31 still index ordinalSuffixes at 1, 21 and 31, giving "st". Locales whose default calendar is not Gregorian still report the Gregorian day of month for a date. A test should bind one row for today, one for yesterday and one for an older date, in both orientations, and check that the time text matches what the current code produces. It should also check that the day suffix is right for days 1, 2, 3, 11, 22 and 31.

@@ -235,19 +235,13 @@
 
         // startTime is treated as epoch milliseconds.
         Date date = new Date(item.startTime);
-        // Takes the day of month in the device time zone and uses it directly as the index into
-        // ordinalSuffixes, so day 22 gives "22nd". Index 0 is never reached.
-        int nd = Integer.parseInt(new SimpleDateFormat("d").format(date));
+        // calCompare holds the start time in the device's current default time zone. Its day of
+        // month is used directly as the index into ordinalSuffixes, so day 22 gives "22nd". Index
+        // 0 is never reached. The same calendar serves the yesterday test below.
+        Calendar calCompare = Calendar.getInstance();
+        calCompare.setTime(date);
+        int nd = calCompare.get(Calendar.DAY_OF_MONTH);
         daySuffix = nd + ordinalSuffixes[nd];
-        String dayOfTheWeek = daySuffix;
-        String monthName = monthFormat.format(date);
-
-        String atTime = this.timeFormat.format(date);
-
-        // Builds text of the form weekday, month abbreviation, day with suffix, then "at" and the
-        // time, for example "Tue Mar 22nd at 14:05:09".
-        String formattedDate = dayFormat.format(date) + " " + monthName + " " + dayOfTheWeek
-                + " at " + atTime;
         String thumbUrl = null;
         try {
             // The thumbnail location is derived from the clip id alone.
@@ -261,8 +255,6 @@
         // first day of a year.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar calCompare = Calendar.getInstance();
-        calCompare.setTime(date);
 
         // This formatter is rebuilt for every row, so unlike timeFormat it picks up a change to
         // the 12/24-hour setting.
@@ -306,11 +298,18 @@
                         .getStringOrEmpty(PelvilorApplication.getAppContext(), R.string
                                 .custom_public_clip_adapter_at_text) + simpleDate));
             }
-        } else if (context.getResources().getConfiguration().orientation == Configuration
-                .ORIENTATION_PORTRAIT) {
-            holder.time.setText(truncate(formattedDate, 30));
-        } else {
-            holder.time.setText(formattedDate);
+        } else {
+            // Only rows older than yesterday show the full date, so it is built here alone. It has
+            // the form weekday, month abbreviation, day with suffix, then "at" and the time, for
+            // example "Tue Mar 22nd at 14:05:09".
+            String formattedDate = dayFormat.format(date) + " " + monthFormat.format(date) + " "
+                    + daySuffix + " at " + timeFormat.format(date);
+            if (context.getResources().getConfiguration().orientation == Configuration
+                    .ORIENTATION_PORTRAIT) {
+                holder.time.setText(truncate(formattedDate, 30));
+            } else {
+                holder.time.setText(formattedDate);
+            }
         }
 
         // A clip with shared equal to 1 and allowPelvilor equal to 0 shows the shared-link label
